The block command resolves its target unevenly. Blocking by UUID refuses any player without a known skin texture URL, even though the UUID has nothing to do with the skin. Blocking by username never looks at online players, so picking the hashed suggestion for a player stores the hash string itself rather than the player's name. When a player is online and matches the typed name or hash, the username block should store and report that player's real name. UUID blocking should work whether or not a skin is known. Hash strings saved earlier should still be removable.

Today `execute` looks up a player only inside the `texture`/`uuid` branch. The lookup keeps the first entry of `method_18456()` whose name equals the target ignoring case, or whose lowercased name's `hashCode()` as a decimal string equals the target. After a match it reads the skin texture URL through the two mixin casts. If that URL is null, it answers "> Target has no skin" and returns before the `switch`. That early return sits ahead of both cases, so the `uuid` case cannot run for a player without a URL. The `uuid` case never uses the URL, so the check blocks a valid request for no reason.

The `username` branch never consults the world. It runs `removeIf` on `blockedUsernames`, matching a stored name that equals the target ignoring case, or one whose hash string equals the target. If nothing is removed, it appends the raw `target`. Its own comment admits that hash strings are stored as typed, and says that `PlayerSuggestionProvider` suggests the hashed form. A user who accepts that suggestion to block a player therefore saves a number, not a name. Whatever checks `blockedUsernames` against players probably compares names, so that entry most likely never blocks anyone.

Take an online player named "abc" with no blocked usernames yet. Running the username command with the suggested "96354" matches nothing in `removeIf`. It stores "96354" and prints "> Successfully blocked 96354". Under the new lines the lookup finds "abc", because its hash string is "96354". The stored value and the message both become "abc". If the user types "ABC", the old code stores "ABC". The new code stores the player's own spelling, "abc". Second example: a player with a null real skin URL, run with `uuid`. The old code prints "> Target has no skin" and writes nothing. The new code toggles that player's `method_5845()` value, prints the usual blocked or unblocked message, and rewrites the config.

The fix is to move the player lookup out of the `texture`/`uuid` condition so it runs once for every type. Only `texture` and `uuid` keep the "> Target not found" early return. For `username`, a missing player is normal and means "use what was typed". The skin URL read, with its casts and its "> Target has no skin" return, moves into the `texture` case, the only place that uses it. Both cases still end in `break`, and the URL lambda still captures an effectively final local declared inside that case block.

I thought about pulling the lookup into a private helper method. That would mean writing out the player type of `method_18456()` as a return type, which this class never names; it only ever uses `var`. Hoisting the same stream expression to the top of the `try` gives the same sharing and keeps the file's existing way of handling that type. The `uuid` lambda can still capture `targetPlayer`, because it is assigned once.

For `username` I compute `targetName`. It is the matched player's `method_5477().getString()` when a player was found, and `target` otherwise. The `removeIf` predicate then matches a stored name if it equals `targetName` ignoring case, equals `target` ignoring case, or has `target` as its hash string. Keeping the comparison with the raw `target` matters. Config files written before this change may already hold hash strings such as "96354", and typing that hash again must still remove them even though it now resolves to "abc". Keeping the hash comparison on stored names preserves the existing way of unblocking a name by its hashed form. Both the stored value and both feedback messages use `targetName`. This is the change a user sees in username output: the message names the resolved player instead of echoing what was typed. When no player matches, the old behaviour holds exactly. The typed text, hash strings included, is stored and reported as typed.

There is an edge case. When a typed hash resolves to a player and a legacy hash entry is removed, the message says "> Successfully unblocked abc", not "96354". I think naming the player is the more useful message, and it refers to the same person. Another edge case is two online players matching one target. `findFirst` still picks the first, as before. A hash collision between two real names is possible in principle. That was already true for texture and uuid, and username now shares that behaviour.

The `username` path now calls `context.getSource().getWorld()` where it did not before. Client commands probably only run while a world is loaded, and the other two types already depended on that. The `NullPointerException` handler still wraps any `NullPointerException` into an `Error`, as it does now. Unknown types now also run the lookup. They still skip both branches and still rewrite the config file, which matches the Javadoc on `execute`, so that comment stays true.

Comments need updating in several places. The file header says `username` toggles the typed text "with no player lookup". The cast comment says the uuid branch needs a non-null URL. The username comment describes matching only the typed target. The uuid comment should now say it runs without a skin URL. All of these become false or incomplete and get rewritten to describe the new behaviour. The lookup comment keeps its "abc"/"96354" example, which still holds, and gains a note that every type does the lookup.

Callers are unaffected in signature. One passes the literal "texture", and the other passes the `type` argument through. Both still reach the same `execute(context, type)` and still get 1 on every returning path. The config format is untouched, because `generateConfigObject` still receives the same three collections. Only the values that land in `blockedUsernames` change, and only when a player matched.

A test should check several cases. Username with a hash string of an online player stores the real name. Username with a name that matches nobody stores the text as typed. A legacy hash entry is removed when the same hash is typed. Uuid on a player with a null skin URL toggles the UUID. Texture on that same player still answers "> Target has no skin" and leaves the file alone. Texture and uuid with an unknown name still answer "> Target not found".

@@ -1,10 +1,11 @@
 /*
  * Toggles one entry in one of three block lists kept as static collections on SkinBlocker, then
- * rewrites the config file from all three lists. For "texture" and "uuid" it first finds a player
- * among the source world's method_18456() by name or by name hash. It then reads that player's
- * real skin texture URL through the two mixin interfaces and toggles either that URL or the
- * player's method_5845() value. For "username" it toggles the typed text directly, with no player
- * lookup. Running the same command twice removes what the first run added.
+ * rewrites the config file from all three lists. For every type it first looks for a player among
+ * the source world's method_18456() by name or by name hash. "texture" and "uuid" need that
+ * player: "texture" reads the player's real skin texture URL through the two mixin interfaces and
+ * toggles it, and "uuid" toggles the player's method_5845() value whether or not a skin URL is
+ * known. For "username" the matched player's real name is toggled, or the typed text when nobody
+ * matches. Running the same command twice removes what the first run added.
  */
 package me.briromex.skinblocker;
 
@@ -27,36 +28,38 @@
         String target = StringArgumentType.getString(context, "targetUsername");
 
         try {
+            // A player matches either by name, ignoring case, or by the decimal string of the
+            // lowercased name's hashCode(). For example, a target of "abc" matches the hash
+            // string "96354". Only the first match is used. Every type looks the target up, but
+            // only "texture" and "uuid" stop when nobody matches.
+            var targetPlayer = context.getSource().getWorld().method_18456().stream()
+                    .filter(player ->
+                            player.method_5477().getString().equalsIgnoreCase(target) ||
+                                    String.valueOf(player.method_5477().getString().toLowerCase().hashCode()).equals(target)
+                    )
+                    .findFirst().orElse(null);
+
             if (type.equals("texture") || type.equals("uuid")) {
-                // A player matches either by name, ignoring case, or by the decimal string of the
-                // lowercased name's hashCode(). For example, a target of "abc" matches the hash
-                // string "96354". Only the first match is used.
-                var targetPlayer = context.getSource().getWorld().method_18456().stream()
-                        .filter(player ->
-                                player.method_5477().getString().equalsIgnoreCase(target) ||
-                                        String.valueOf(player.method_5477().getString().toLowerCase().hashCode()).equals(target)
-                        )
-                        .findFirst().orElse(null);
-
                 if (targetPlayer == null) {
                     context.getSource().sendFeedback(class_2561.method_43470("> Target not found").method_27692(class_124.field_1061));
 
                     return 1;
                 }
 
-                // Both casts rely on the player and the method_3123 result implementing these
-                // interfaces at runtime; otherwise a ClassCastException is thrown. The uuid branch
-                // also needs a non-null URL, so a player without one cannot be blocked by UUID.
-                var targetSkinTextureUrl = ((PlayerInfoMixinInterface) ((AbstractClientPlayerMixinInterface) targetPlayer).method_3123()).getRealSkinTextureUrl();
-
-                if (targetSkinTextureUrl == null) {
-                    context.getSource().sendFeedback(class_2561.method_43470("> Target has no skin").method_27692(class_124.field_1061));
-
-                    return 1;
-                }
-
                 switch (type) {
                     case "texture": {
+                        // Both casts rely on the player and the method_3123 result implementing
+                        // these interfaces at runtime; otherwise a ClassCastException is thrown.
+                        // Only this branch needs the URL, so a player without one cannot be
+                        // blocked by texture but can still be blocked by UUID.
+                        var targetSkinTextureUrl = ((PlayerInfoMixinInterface) ((AbstractClientPlayerMixinInterface) targetPlayer).method_3123()).getRealSkinTextureUrl();
+
+                        if (targetSkinTextureUrl == null) {
+                            context.getSource().sendFeedback(class_2561.method_43470("> Target has no skin").method_27692(class_124.field_1061));
+
+                            return 1;
+                        }
+
                         // removeIf doubles as the membership test. If it removed anything, the URL
                         // was blocked and is now unblocked, so through this command a URL is added
                         // only when no equal one is present.
@@ -71,7 +74,8 @@
 
                     case "uuid": {
                         // This is the same toggle as for textures, comparing each stored value
-                        // with equals against targetPlayer.method_5845().
+                        // with equals against targetPlayer.method_5845(). It runs whether or not
+                        // the player has a skin texture URL.
                         if (SkinBlocker.blockedSkinUuids.removeIf(uuid -> uuid.equals(targetPlayer.method_5845()))) {
                             context.getSource().sendFeedback(class_2561.method_43470(String.format("> Successfully unblocked %s", targetPlayer.method_5845())).method_27692(class_124.field_1061));
                         } else {
@@ -82,15 +86,20 @@
                     }
                 }
             } else if (type.equals("username")) {
-                    // Either the name, ignoring case, or its hash string matches here, so a
-                    // blocked name can be unblocked by the hashed form PlayerSuggestionProvider
-                    // suggests. A target that matches nothing is stored exactly as typed, hash
-                    // strings included.
-                    if (SkinBlocker.blockedUsernames.removeIf(name -> name.equalsIgnoreCase(target) || String.valueOf(name.toLowerCase().hashCode()).equals(target))) {
-                        context.getSource().sendFeedback(class_2561.method_43470(String.format("> Successfully unblocked %s", target)).method_27692(class_124.field_1061));
+                    // When the target matches a player in the world, by name or by the hashed
+                    // form PlayerSuggestionProvider suggests, that player's real name is what is
+                    // stored and reported. A target that matches nobody is stored exactly as
+                    // typed, hash strings included.
+                    String targetName = targetPlayer != null ? targetPlayer.method_5477().getString() : target;
+
+                    // A stored name matches the resolved name or the typed text, ignoring case,
+                    // or has the typed text as its hash string, so entries saved earlier as hash
+                    // strings can still be unblocked by typing them again.
+                    if (SkinBlocker.blockedUsernames.removeIf(name -> name.equalsIgnoreCase(targetName) || name.equalsIgnoreCase(target) || String.valueOf(name.toLowerCase().hashCode()).equals(target))) {
+                        context.getSource().sendFeedback(class_2561.method_43470(String.format("> Successfully unblocked %s", targetName)).method_27692(class_124.field_1061));
                     } else {
-                        SkinBlocker.blockedUsernames.addLast(target);
-                        context.getSource().sendFeedback(class_2561.method_43470(String.format("> Successfully blocked %s", target)).method_27692(class_124.field_1060));
+                        SkinBlocker.blockedUsernames.addLast(targetName);
+                        context.getSource().sendFeedback(class_2561.method_43470(String.format("> Successfully blocked %s", targetName)).method_27692(class_124.field_1060));
                     }
                 }
 
